The events logged by the log-off confirmation dialog do not match what users do. Leaving it with the system back key or by touching outside logs nothing, so a logged show has no outcome. Calling show() while the dialog is already up logs pop_write_off_view again for the same appearance.

Each appearance should count once. Any cancellation while the dialog is up should count as backing out, under the existing pop_write_off_click_back event, and one appearance should never log more than one choice. Event names, page source and listener behaviour must stay as they are.

The dialog has three events: pop_write_off_view when it is shown, pop_write_off_click_back when the user backs out, and pop_write_off_click_write_off when the user goes ahead. Such numbers are only useful if they can be compared, so that shows minus write-offs gives the people who changed their minds. The present code breaks that comparison in two ways, and both come from where the logging calls sit.

The first gap is on the way out. The back event is reported only inside onBackClick, which then calls dismiss(). An Android Dialog is cancelable by default, and the back key reaches it through cancel(), as does a touch outside when the window allows it. Neither goes through onBackClick. If the user opens the dialog and presses the system back key, the log today holds pop_write_off_view and nothing else. With the new cancel() override it holds pop_write_off_view followed by pop_write_off_click_back, which is what the dialog's own back button produces.

The second gap is on the way in. show() calls super.show() and then reports unconditionally. When a Dialog is already showing, the framework's show() only makes the existing window visible and returns, so no new appearance takes place. Two show() calls in a row therefore give two pop_write_off_view events for one dialog on screen. I read isShowing before super.show(), because afterwards it is true in both cases, and I return early if the dialog was already up. The same two calls then give one event. A first call still reports after super.show() returns, so a show that throws still logs nothing.

For the exit I override cancel() rather than register an OnCancelListener in the dialog. A Dialog holds only one such listener, so a caller that set its own would silently replace mine and the gap would come back. Overriding onBackPressed() would cover the key but not the outside touch. cancel() is the point where both meet, and super.cancel() still runs afterwards, so a cancel listener set by a caller keeps working. The price is that a cancel() made from code also counts as backing out. I accept that, since the dialog does close without a confirmation, and the task asks for any cancellation to count.

Hooking cancel() brings a new risk that I have to close at the same time. onLogoffClick calls the listener while the dialog is still showing and dismisses only afterwards. A listener that calls cancel() on the dialog inside onConfirm would produce pop_write_off_click_write_off and then pop_write_off_click_back for one decision. So I keep a choiceReported flag. The logoff click sets it before the listener runs, and the later cancel() finds it set and logs nothing. A new appearance clears it, so a dialog instance that is shown again after closing starts fresh. A redundant show() returns before that reset, so it cannot reopen the count for the current appearance.

All three exits now go through one small function, reportChoice, which checks the flag, sets it and reports with the same PageSourceManager.getPageSourceOrDefault("") lookup that the buttons use today. The lookup still happens at the moment of the choice, and for the logoff button that is still before the listener is called. cancel() also checks isShowing first, because cancelling a dialog that was never shown or is already closed is not a choice anybody made.

I leave the listener contract alone. LogoffActivity creates the dialog, sets an OnConfirmListener and calls show(), and it should see no difference: onConfirm(false) is still called only from the logoff button, followed by dismiss(). The false argument looks odd for a confirmation, but a caller may depend on it and it has nothing to do with the counts. Backing out must also not start calling the listener, since the receiver probably treats any call as a go-ahead.

One case stays as a deliberate limit. A dialog put away with hide() still has isShowing true, so showing it again does not count as a new appearance. That seems right to me, because no choice was made in between. The opening comment also needs to change, since it ties click events to the two buttons only and says that showing logs an event without any condition.

A test should pin down the event sequences. Show then back key gives one show and one back event, and show twice gives one show event. Logoff with a listener that calls cancel() gives one write-off event and no back event. Show, back key, show, logoff gives two show events, one back event and one write-off event. It is also worth checking that cancel() before any show logs nothing, and that onConfirm is never called when the user backs out.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered confirmation dialog for logging off, built from dialog_logoff_tip when it is
- * created. Showing it logs a show event, and each of its two buttons logs its own click event with
- * the current page source before closing the dialog. Only the logoff button reaches the listener
- * set through setOnConfirmListener.
+ * created. Each appearance logs one show event and at most one click event, both with the current
+ * page source: the logoff button logs the write-off click, while the dismiss button, the back key
+ * and a touch outside the dialog all log the back click. Only the logoff button reaches the
+ * listener set through setOnConfirmListener.
  */
 package com.jz.jzdj.ui.dialog
 
@@ -35,6 +36,12 @@
     private var dismissBtn: TextView? = null
 
     /**
+     * True once the user's choice has been logged for the current appearance; a new appearance
+     * clears it.
+     */
+    private var choiceReported = false
+
+    /**
      * Must run after setContentView in onCreate, because findViewById before that finds nothing
      * and no click handlers would be attached.
      */
@@ -58,9 +65,38 @@
     }
 
     override fun show() {
+        // Showing a dialog that is already up is no new appearance, so it logs nothing. This has
+        // to be read first, because isShowing is always true after super.show().
+        val alreadyShowing = isShowing
         super.show()
+        if (alreadyShowing) {
+            return
+        }
+        choiceReported = false
         // The show event is logged only after super.show() returns.
         ActionLogger.reportShow("pop_write_off_view", PageSourceManager.getPageSourceOrDefault(""))
+    }
+
+    /**
+     * The back key and a touch outside the dialog both end up here without passing either button,
+     * so backing out that way is logged like a click on the dismiss button.
+     */
+    override fun cancel() {
+        if (isShowing) {
+            reportChoice("pop_write_off_click_back")
+        }
+        super.cancel()
+    }
+
+    /**
+     * Logs how the user left the dialog. Only the first choice of an appearance counts.
+     */
+    private fun reportChoice(event: String) {
+        if (choiceReported) {
+            return
+        }
+        choiceReported = true
+        ActionLogger.reportClick(event, PageSourceManager.getPageSourceOrDefault(""))
     }
 
     companion object {
@@ -68,7 +104,7 @@
          * 处理“back”点击事件。
          */
         private fun onBackClick(dialog: LogoffTipDialog, view: View) {
-            ActionLogger.reportClick("pop_write_off_click_back", PageSourceManager.getPageSourceOrDefault(""))
+            dialog.reportChoice("pop_write_off_click_back")
             dialog.dismiss()
         }
 
@@ -76,7 +112,9 @@
          * 处理“logoff”点击事件。
          */
         private fun onLogoffClick(dialog: LogoffTipDialog, view: View) {
-            ActionLogger.reportClick("pop_write_off_click_write_off", PageSourceManager.getPageSourceOrDefault(""))
+            // Logged before the listener runs, so that a listener which cancels the dialog itself
+            // does not add a back click to this choice.
+            dialog.reportChoice("pop_write_off_click_write_off")
             // The listener is called with false while the dialog is still showing, and the dismiss
             // comes after it.
             dialog.listener?.onConfirm(false)
